The transcripts screen tests leave gaps. After the switch to subject four, only the number of grades and the chart are checked, so stale latest or average scores from subject one would go unnoticed. Subject one's two grades also come out of the list in rising score order, so a list sorted by score would pass as newest first. Nothing covers leaving the empty view for a subject that has grades. Please have every subject shown with grades checked on list, both scores and chart, and cover those two cases. Keep all present checks.

The first test reads subject one thoroughly: list, latest score, average and chart. After tapping tvSubjectFour it is much thinner. It waits until the adapter holds one entry and then compares only the chart. If the screen kept showing 80 and 87分 from subject one beside subject four's chart, the test would still pass. Those two text views are the most prominent figures on the screen, so that is the first thing I want closed.

The second weakness is in the data. The list is expected as 80, 95 and the chart as 95, 80. The test means this as newest first in the list and oldest first in the chart, but 80, 95 is also plain ascending order by score. A screen or server that sorted by score would satisfy the same assertions. The check on tvGradeScore suffers equally, because 80 is both the latest grade and the lowest one.

The third gap is the empty view. The present test for it opens subject one with nothing posted, checks "--" and "0", and follows the link to the mock exam. No test goes from that state to a subject that does have grades, although a user who has only sat subject four takes exactly that path, since these tests open the screen on subject one.

For the first gap I could simply add two assertions after the tap. But two further cases need the same four checks, and copying them is how one case can end up with fewer checks than another, as subject four has fewer than subject one. So I put them in one helper, assertShows, which takes the activity, the expected average and the grades oldest first. It derives the list, the latest score and the chart from those grades, and a caller cannot forget one of them.

The average stays an explicit string rather than something the helper computes. Computing it would mean repeating the rounding rule inside the test, and a misunderstanding there would be harder to see. With 95 and 80 the mean is 87.5 and the expected text is 87分, which a reader can check by eye. The pass line also stays literal, at 90 from x 1 to 7, because it does not depend on the grades.

For subject one in the first test, the helper gets 95, 80. Reversed, that gives 80, 95 for the list; the last value gives "80" for tvGradeScore; the indexed values give 1 to 95 and 2 to 80 for the chart. These are the values the test asserts today. For subject four it gets 100, so besides the present chart check of 1 to 100 the test now also requires a list of 100, a latest score of "100" and an average of 100分.

The ordering case posts 80, then 95, then 85. Newest first is 85, 95, 80, while ascending by score would be 80, 85, 95 and descending 95, 85, 80, so neither sort can pass. The latest grade, 85, is neither the best nor the worst. I also vary the third argument as 700, 500, 600, which is probably the time used, so that sorting on it cannot imitate the posting order either.

That case sharpens the average as well. The sum is 260 and the mean is about 86.67, so dropping the fraction gives 86分 while rounding to the nearest gives 87分. The present 87.5 rules out rounding half up, but a rule that rounds only halves down would slip through. I am relying on the existing comment that the fraction is dropped, and two thirds is a firmer probe of it than one half.

The empty view case posts 70 and 93 for subject four only and opens the screen. It waits for hasEmptyView, checks "--" and "0", and then taps tvSubjectFour. The helper should then find 93, 70 in the list, "93" as the latest score, 81分 from a mean of 81.5, and the chart points 1 to 70 and 2 to 93. Finally hasEmptyView has to be false, which needs the assertFalse import.

The helper waits on the number of entries, as the tests already do, and then compares contents. Waiting on the contents themselves would turn every wrong order into a bare timeout with no expected and actual values. The price is that a switch between two subjects with equally many grades would not wait for the new reply at all. The cases here go from two to one and from none to two, so they are safe, and I state the restriction in the helper's comment.

I leave out the opposite move, from a subject with grades to one without. Whether the screen puts "--" and "0" back in that situation still has to be checked in the activity, and I do not want to pin an expectation I have only guessed. I also keep posting with literal arguments inside each test instead of wrapping examExamination, because the calls read clearly enough and a wrapper would have to commit to parameter types for little gain.

Some comments need attention too. The one about the pass line speaks of three grades in one case, while the test charts two for subject one; it goes away and the helper describes the line correctly. The header describes two tests and what each checks, so it has to cover the new cases and the shared helper, and the class comment can now say newest first, since a test actually proves it.

@@ -1,10 +1,12 @@
 /*
  * Logs in as a tourist against the test server before each test, then opens TranscriptsActivity
- * for subject one at a fixed screen size. The first test posts three exam results, two for subject
- * one and one for subject four. It checks the list order, the latest and average scores and the
- * chart lines, then switches to subject four. The second test checks the empty view and its link
- * to a mock exam. waitUntil steps the looper 20 ms at a time while replies arrive, and lines turns
- * the chart into label and point pairs so one equality check covers it.
+ * for subject one at a fixed screen size. assertShows checks a subject's grades everywhere they
+ * appear: the list order, the latest and average scores and the chart lines. The first test checks
+ * subject one that way, then switches to subject four. The second posts scores that rise and then
+ * fall, so sorting by score cannot pass for the order of posting. The third checks the empty view
+ * and its link to a mock exam, and the last leaves the empty view for a subject with grades.
+ * waitUntil steps the looper 20 ms at a time while replies arrive, and lines turns the chart into
+ * label and point pairs so one equality check covers it.
  */
 package com.jallenia.drivingtest.ui.mine
 
@@ -22,6 +24,7 @@
 import drivingtestserver.ServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,7 @@
 import unnamed.AppSettings
 import unnamed.NetRepository
 
-/** The transcripts screen lists the server's grades of the chosen subject and charts them. */
+/** The transcripts screen lists the chosen subject's grades, newest first, and charts them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class TranscriptsTest {
@@ -68,6 +71,23 @@
     private fun lines(activity: TranscriptsActivity) = activity.mDataBinding.lineChart.data!!.dataSets
         .map { it as LineDataSet }.map { l -> l.label to l.values.map { it.x.toInt() to it.y.toInt() } }
 
+    /**
+     * Waits for [grades], given oldest first, and checks the list, both scores and the chart. The
+     * wait goes by their number, so it has to differ from the number shown before.
+     */
+    private fun assertShows(activity: TranscriptsActivity, average: String, vararg grades: Int) {
+        val adapter = activity.mDataBinding.recyclerView.adapter as TranscriptsAdapter
+        waitUntil { adapter.data.size == grades.size }
+        // The list starts with the newest grade, which is also the one tvGradeScore shows.
+        assertEquals(grades.reversed(), adapter.data.map { it.score })
+        assertEquals(grades.last().toString(), activity.mDataBinding.tvGradeScore.text)
+        assertEquals(average, activity.mDataBinding.tvScore.text)
+        // The pass line is a flat 90 from x 1 to 7, however many grades there are. The grades
+        // themselves are plotted oldest first from x 1.
+        val pass = "及格线" to (1..7).map { it to 90 }
+        assertEquals(listOf(pass, "成绩" to grades.mapIndexed { i, score -> (i + 1) to score }), lines(activity))
+    }
+
     @Test
     fun gradesOfTheChosenSubjectFeedListScoresAndChart() {
         // Results are posted under the current car type's category, which is also the setting the
@@ -81,24 +101,26 @@
             repo.examExamination(category, 4, 500, 100, 1)
         }
         val activity = open()
-        val adapter = activity.mDataBinding.recyclerView.adapter as TranscriptsAdapter
-        waitUntil { adapter.data.size == 2 }
-        // The list holds 80 before 95, while the chart below plots 95 first at x 1, so the list
-        // runs in the reverse order of the chart.
-        assertEquals(listOf(80, 95), adapter.data.map { it.score })
-        // tvGradeScore shows 80, the first entry in the list.
-        assertEquals("80", activity.mDataBinding.tvGradeScore.text)
         // 87 is the mean of 95 and 80, which is 87.5, with the fraction dropped.
-        assertEquals("87分", activity.mDataBinding.tvScore.text)
-        // The pass line is a flat 90 from x 1 to 7, with three grades in one case and one in the
-        // other.
-        val pass = "及格线" to (1..7).map { it to 90 }
-        assertEquals(listOf(pass, "成绩" to listOf(1 to 95, 2 to 80)), lines(activity))
+        assertShows(activity, "87分", 95, 80)
 
-        // subject four replaces subject one's line
+        // subject four replaces subject one's list, scores and line
         activity.mDataBinding.tvSubjectFour.tap()
-        waitUntil { adapter.data.size == 1 }
-        assertEquals(listOf(pass, "成绩" to listOf(1 to 100)), lines(activity))
+        assertShows(activity, "100分", 100)
+    }
+
+    @Test
+    fun gradesFollowTheOrderOfPostingNotOfScore() {
+        val category = AppSettings.currentCarType().categoryId
+        runBlocking {
+            // Neither the scores nor the third arguments run steadily up or down, so sorting by
+            // either gives another order than that of posting.
+            repo.examExamination(category, 1, 700, 80, 0)
+            repo.examExamination(category, 1, 500, 95, 1)
+            repo.examExamination(category, 1, 600, 85, 0)
+        }
+        // The mean is 260 / 3, about 86.67, so rounding to the nearest would show 87.
+        assertShows(open(), "86分", 80, 95, 85)
     }
 
     @Test
@@ -115,4 +137,24 @@
         // The mock exam opens on the subject the transcripts screen was opened for.
         assertEquals(StageEnum.STAGE1, next.getSerializableExtra("INTENT_KEY_STAGE_ENUM"))
     }
+
+    @Test
+    fun switchingToASubjectWithGradesReplacesTheEmptyView() {
+        val category = AppSettings.currentCarType().categoryId
+        runBlocking {
+            repo.examExamination(category, 4, 500, 70, 0)
+            repo.examExamination(category, 4, 600, 93, 1)
+        }
+        val activity = open()
+        val adapter = activity.mDataBinding.recyclerView.adapter as TranscriptsAdapter
+        // Subject one stays empty although subject four has grades.
+        waitUntil { adapter.hasEmptyView() }
+        assertEquals("--", activity.mDataBinding.tvScore.text)
+        assertEquals("0", activity.mDataBinding.tvGradeScore.text)
+
+        activity.mDataBinding.tvSubjectFour.tap()
+        // The mean of 70 and 93 is 81.5.
+        assertShows(activity, "81分", 70, 93)
+        assertFalse(adapter.hasEmptyView())
+    }
 }
